Every offer record keeps its price and quantity as raw text, and its manufacturer id and names as untyped objects, exactly as the JSON delivered them. Each screen that shows an offer has to parse these itself. That parsing throws on missing values or text like "2.0", and it shows ids as "5.0". Each screen also has to choose between the Arabic and English field of every bilingual pair. The record should offer safe typed and language-aware views of these values. Those views must never throw, and the stored JSON mapping and serialized form must stay unchanged.

The class today is a pure holder. Every field carries an @Expose and @SerializedName annotation, and every getter hands back the stored reference. The header comment says this plainly: no parsing, checking or defaults. The field comments list what that costs callers. productNetPrice "must be parsed by the caller, and parsing null or non-numeric text throws". Integer.parseInt on productQuantity throws for null and for "2.0". A numeric productManufacturerId arrives as a Double, so 5 reads back as 5.0. The manufacturer names are Object and may hold a map or a list. Each of these comments is a warning that callers have to act on at every use site.

The record also carries about seven Arabic/English pairs. These are countrynameAR/countrynameEN, categoryArabicName/categoryEnglishName, the two manufacturer names, productName/productNameen, productLongDesc/productLongDescen, productColorname/productColornameen and productSizename/productSizenameen. Any screen that renders an offer has to pick one of each pair for the current language. When the chosen one is empty it has to fall back to the other, or it shows a blank label. The suffix pattern suggests the unsuffixed names are probably the Arabic ones and the "en" ones English.

The program deserializes lists of this model through a TypeToken of List<OffersModel> and keeps them in ArrayList<OffersModel> collections. Every screen that consumes those lists probably repeats the same parsing and language choice. The fitting home for that logic is the model, because it is the one place that knows the shape of these fields.

I want derived read-only views next to the raw getters, not changes to the raw getters. Changing the field types, for example making productNetPrice a BigDecimal or productManufacturerId a String, looks tempting. But that alters what Gson accepts. A String field rejects a JSON object under the key, which is the very thing the Object typing avoids. It would also change the Java serialized form that saved instances depend on under the fixed serialVersionUID. Changing what getProductNetPrice or getProductManufacturerId return would break callers that already work with the strings and Doubles. So the fields, annotations and existing accessors stay exactly as they are. I add no instance fields at all. The new views compute from the fields on each call, and neither Gson's field-based mapping nor Java serialization notices them.

For the price, getProductNetPriceValue returns a BigDecimal. BigDecimal keeps the exact decimal text: "12.50" gives 12.50 with scale 2, and there is no binary rounding as with a double. That matters for money. The parse goes through a private parseDecimal helper. It returns null for null, for blank text after trimming, and for text that BigDecimal's constructor rejects, which it does by catching NumberFormatException. It trims first because new BigDecimal(" 12.50 ") throws. So under the present code, a caller doing new BigDecimal on " 12.50 " or on null crashes. Under the new view the first gives 12.50 and the second gives null.

For the quantity, getProductQuantityValue reuses parseDecimal and then calls intValueExact. That accepts "2.0" as 2, because the fractional part is zero. It rejects "2.5" and anything beyond the int range with an ArithmeticException, which I catch and turn into null. Today Integer.parseInt("2.0") throws NumberFormatException. With the new view the same text gives 2, while "2.5" gives null rather than silently truncating to 2. The return type is the boxed Integer, matching how vote is already modelled, so the absence of a quantity stays visible instead of becoming a made-up 0.

For the three Object-typed manufacturer fields I write one objectToText helper. A String goes back as is. A Number is turned into plain notation through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). So a Double 5.0 becomes "5", and a large value whose toString is "1.0E10" becomes "10000000000" instead of scientific notation. Anything else gives null: a missing value, a boolean, a map or a list. The numeric branch also catches NumberFormatException, since a lenient reader can produce NaN or Infinity, whose toString BigDecimal refuses. In that case it falls back to the Number's own text. getProductManufacturerIdText, getProductManufacturerArabicNameText and getProductManufacturerEnglishNameText all go through this helper. An id above 2^53 has already lost precision once Gson made it a Double, and nothing at this layer can restore it. The text view just reports what the Double holds.

The language-aware views are getLocalizedCountryName, getLocalizedCategoryName, getLocalizedManufacturerName, getLocalizedProductName, getLocalizedLongDesc, getLocalizedColorName and getLocalizedSizeName. Each takes a boolean arabic and delegates to pickLanguage. That helper picks the preferred value and returns it untouched when it is not blank. Otherwise it returns the other language if that one is not blank, and null when both are blank. The manufacturer version feeds pickLanguage from the text views, so a map under either key counts as blank and the other language wins. For example, productName "" with productNameen "Phone" currently shows an empty Arabic title. getLocalizedProductName(true) gives "Phone". With both filled, getLocalizedProductName(false) gives the English one.

I take a boolean rather than a Locale or a language code on purpose. The record has exactly two languages. A boolean keeps every caller free to decide how it tells Arabic from English, and the model does not have to guess a locale convention. I put all seven localized views together at the end of the class with the helpers, rather than scattering them beside each pair. They form one feature and read more clearly as a block.

Some things I deliberately leave alone. These are the product_active and product_show_in_home flags, the end-sale date, and favorites. The productActive field comment says that flag must be compared against the exact text the server sends, and the date comment says no format is enforced. Nothing in this class tells me those values or that format, and guessing would add a wrong answer in a place that is now only incomplete. Favorites is an Object whose meaning I cannot pin down from here either.

Comments need mending where the new views make them incomplete or wrong. The header says the getters "only copy the stored reference". I narrow that to the plain getters and add a paragraph describing the derived views. The price field comment says the value "must be parsed by the caller", which stops being true. It now points to getProductNetPriceValue. The quantity and manufacturer id comments stay correct, but I extend them to name the new views so that a reader at the field finds the safe path.

Imports: BigDecimal is the only new one, from java.math. Everything else is String, Number and exception handling from java.lang. Indentation follows the file's flat style, with no indentation inside the class.

A test should pin down the following. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 12.50 " gives the same. null, "" and "abc" give null for the price. For quantity, "2" and "2.0" give 2, while "2.5", "3000000000" and null give null. For the manufacturer id, a Double 5.0 gives "5", the String "7" gives "7", and a map gives null. For localized picks it should cover four cases: preferred present, preferred blank with the other present, preferred null with the other present, and both blank giving null. Finally, a Gson round trip should yield the same JSON as before, and a Java serialization round trip should still read an instance back with the same serialVersionUID.

@@ -1,10 +1,18 @@
 /*
  * Holds one offer record as Gson reads it from JSON. Each field is bound to a fixed key through
- * @SerializedName, and the getters and setters only copy the stored reference in or out, with no
- * parsing, checking or defaults. A key absent from the JSON leaves its field null, including the
+ * @SerializedName, and the plain getters and setters only copy the stored reference in or out, with
+ * no parsing, checking or defaults. A key absent from the JSON leaves its field null, including the
  * boxed vote, so callers must null-check before use. Prices, quantities, dates and flags arrive as
- * strings and stay that way. The class is Serializable, so a whole instance can also be written
- * and read back with Java object serialization.
+ * strings and stay that way in the fields.
+ *
+ * On top of the raw accessors the class offers derived views that never throw: the net price as a
+ * BigDecimal, the quantity as a whole number, the Object-typed manufacturer id and names as plain
+ * text, and for every Arabic/English pair a localized pick that falls back to the other language
+ * when the preferred one is blank. These views read the fields on each call and store nothing, so
+ * neither the JSON mapping nor the serialized form changes.
+ *
+ * The class is Serializable, so a whole instance can also be written and read back with Java object
+ * serialization.
  */
 package com.fenroza.sobelaltawfeer.Models;
 
@@ -12,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OffersModel implements Serializable {
 
@@ -76,7 +85,8 @@
 private String productCatId;
 /**
  * Same Object typing as the manufacturer names: a numeric id arrives as a Double by default, so 5
- * would read back as 5.0.
+ * would read back as 5.0 from getProductManufacturerId. getProductManufacturerIdText gives the same
+ * id as plain text, so it reads as "5".
  */
 @Expose
 @SerializedName("product_manufacturer_id")
@@ -94,7 +104,8 @@
 @SerializedName("prod_num")
 private String prodNum;
 /**
- * Quantity is kept as text. Integer.parseInt on it throws for null and for values such as "2.0".
+ * Quantity is kept as text. Integer.parseInt on it throws for null and for values such as "2.0";
+ * getProductQuantityValue reads it without throwing and accepts "2.0" as 2.
  */
 @Expose
 @SerializedName("product_quantity")
@@ -107,8 +118,9 @@
 @SerializedName("product_active")
 private String productActive;
 /**
- * Price is kept as the raw JSON text. A value such as "12.50" must be parsed by the caller, and
- * parsing null or non-numeric text throws.
+ * Price is kept as the raw JSON text. getProductNetPrice returns a value such as "12.50" as is;
+ * getProductNetPriceValue parses it and gives null rather than throwing for null, blank or
+ * non-numeric text.
  */
 @Expose
 @SerializedName("product_netPrice")
@@ -227,6 +239,22 @@
 this.productManufacturerEnglishName = productManufacturerEnglishName;
 }
 
+/**
+ * Returns the Arabic manufacturer name as text: a String as is, a number in plain notation without
+ * a trailing ".0", and null for anything else, such as a missing value, a boolean, or a JSON
+ * object or array.
+ */
+public String getProductManufacturerArabicNameText() {
+return objectToText(productManufacturerArabicName);
+}
+
+/**
+ * English counterpart of getProductManufacturerArabicNameText, with the same conversion rules.
+ */
+public String getProductManufacturerEnglishNameText() {
+return objectToText(productManufacturerEnglishName);
+}
+
 public String getCategoryArabicName() {
 return categoryArabicName;
 }
@@ -267,6 +295,15 @@
 this.productManufacturerId = productManufacturerId;
 }
 
+/**
+ * Returns the manufacturer id as text. A String id is returned as is and a numeric one in plain
+ * notation without a trailing ".0", so 5.0 gives "5". A missing id, a boolean, or a JSON object or
+ * array gives null.
+ */
+public String getProductManufacturerIdText() {
+return objectToText(productManufacturerId);
+}
+
 public String getProductName() {
 return productName;
 }
@@ -307,6 +344,23 @@
 this.productQuantity = productQuantity;
 }
 
+/**
+ * Returns the quantity as a whole number, or null when it is missing, blank, not numeric, has a
+ * non-zero fractional part or lies outside the int range. Surrounding whitespace is ignored and
+ * "2.0" gives 2, while "2.5" gives null rather than being truncated.
+ */
+public Integer getProductQuantityValue() {
+BigDecimal quantity = parseDecimal(productQuantity);
+if (quantity == null) {
+return null;
+}
+try {
+return quantity.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
 public String getProductActive() {
 return productActive;
 }
@@ -326,6 +380,15 @@
 this.productNetPrice = productNetPrice;
 }
 
+/**
+ * Returns the net price as a BigDecimal that keeps the scale of the text, so "12.50" gives 12.50.
+ * Surrounding whitespace is ignored; null, blank or non-numeric text gives null instead of
+ * throwing. The raw string stays available through getProductNetPrice.
+ */
+public BigDecimal getProductNetPriceValue() {
+return parseDecimal(productNetPrice);
+}
+
 public String getProductEndSaleDate() {
 return productEndSaleDate;
 }
@@ -426,4 +489,87 @@
 this.productSizenameen = productSizenameen;
 }
 
-}
+/**
+ * Returns the country name in the requested language. Like every localized view below, it falls
+ * back to the other language when the preferred value is null or blank, and gives null when both
+ * are. A non-blank value is returned untouched.
+ */
+public String getLocalizedCountryName(boolean arabic) {
+return pickLanguage(countrynameAR, countrynameEN, arabic);
+}
+
+public String getLocalizedCategoryName(boolean arabic) {
+return pickLanguage(categoryArabicName, categoryEnglishName, arabic);
+}
+
+/**
+ * Picks between the text views of the manufacturer names, so a JSON object or array under either
+ * key counts as blank and the other language is used.
+ */
+public String getLocalizedManufacturerName(boolean arabic) {
+return pickLanguage(getProductManufacturerArabicNameText(), getProductManufacturerEnglishNameText(), arabic);
+}
+
+public String getLocalizedProductName(boolean arabic) {
+return pickLanguage(productName, productNameen, arabic);
+}
+
+public String getLocalizedLongDesc(boolean arabic) {
+return pickLanguage(productLongDesc, productLongDescen, arabic);
+}
+
+public String getLocalizedColorName(boolean arabic) {
+return pickLanguage(productColorname, productColornameen, arabic);
+}
+
+public String getLocalizedSizeName(boolean arabic) {
+return pickLanguage(productSizename, productSizenameen, arabic);
+}
+
+/**
+ * Parses trimmed decimal text, giving null for null, blank or non-numeric input.
+ */
+private static BigDecimal parseDecimal(String text) {
+if (isBlank(text)) {
+return null;
+}
+try {
+return new BigDecimal(text.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Turns a value Gson stored in an Object field into text. Strings pass through, numbers lose
+ * trailing zeros and scientific notation, and anything else gives null.
+ */
+private static String objectToText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Number) {
+String text = value.toString();
+try {
+return new BigDecimal(text).stripTrailingZeros().toPlainString();
+} catch (NumberFormatException e) {
+return text;
+}
+}
+return null;
+}
+
+private static String pickLanguage(String arabicValue, String englishValue, boolean arabic) {
+String preferred = arabic ? arabicValue : englishValue;
+String fallback = arabic ? englishValue : arabicValue;
+if (!isBlank(preferred)) {
+return preferred;
+}
+return isBlank(fallback) ? null : fallback;
+}
+
+private static boolean isBlank(String text) {
+return text == null || text.trim().isEmpty();
+}
+
+}
